The fan mode query should label a result row with a shelf type only when that type was established by the same query. Today the remembered shelf types carry over from one query to the next on the same bean, so a row can get an outdated type. A row whose shelf is unknown gets a shelfType with a null value. Such rows should simply carry no shelfType.

After the replies are in, each row that has a shelfid gets a shelfType read from subrackTypeMap, and whatever the map returns goes straight into addParam. That trusts the map in two ways: that it holds only what the current query learned, and that it holds an entry for every shelfid that comes back. Neither is ensured here. performBussinessProcess calls getOperation without first emptying the map, and the result of the lookup is never checked before it is used.

Take a bean that runs twice. In the first run shelf "2" is recorded with type "20"; by the second run that shelf is no longer among those being queried, so nothing overwrites its entry. If a row with shelfid "2" still turns up, the present lines tag it "20", which is an answer from the earlier run. With the map emptied first, the lookup finds nothing and the row stays untagged. Whether a bean instance really is reused this way still has to be checked, but the result should not depend on it.

The second case needs no reuse. If a row arrives with shelfid "9" and the map has no such key, the present lines call addParam with "shelfType" and null. The row then claims to have a type while holding none, and whatever reads it has to cope with that. Leaving the parameter out is more honest, and it matches how rows without a shelfid are already treated: they are left as they are. The two halves belong together, because emptying the map alone would turn some outdated types into null ones.

I empty the map in performBussinessProcess, just before getOperation, and not inside getOperation. That method is public, so something else may call it more than once and count on the entries adding up; the start of a query is the point where old knowledge stops being valid. Substituting an empty string or a default type for an unknown shelf would also avoid the null, but it would invent a value that readers could mistake for a real type. Looking the type up again in the subrack list would blur the rule that a tag comes from what this query recorded.

Rows whose shelf is recorded get the same shelfType as before, so with shelf "1" recorded as "20" the row for "1" still ends up with "20". The visible difference is that a row with an unrecorded shelf now has no shelfType parameter, so anything that reads it without expecting it to be absent is worth checking. A test should pin down three things: a recorded shelf is tagged, an unrecorded shelfid leaves the row without shelfType, and a second run on the same bean does not reuse a type known only from the first.

@@ -50,6 +50,9 @@
 
         Operation operation = TECreateObjectFactory.getOperation(neid, NSCMD_CFG_GET_FAN_RUNMODE);
 
+        // Shelf types belong to one query only; entries from an earlier call on this instance must
+        // not tag the rows of this one.
+        subrackTypeMap.clear();
         operationList = getOperation(operation, subrackList);
         // With nothing to send, only a code-0 message is set; no command is sent and no log is
         // written.
@@ -118,12 +121,19 @@
         for(int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++)
         {
             RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
-            // Rows without shelfid are left as they are; a shelfid missing from the map gets a
+            // Rows without shelfid are left as they are.
+            if(null == rowParams.getParam("shelfid"))
+            {
+                continue;
+            }
+
+            String shelfID = rowParams.getParam("shelfid").getValue();
+            String shelfType = subrackTypeMap.get(shelfID);
+            // A shelf this query recorded no type for is left untagged, rather than tagged with a
             // null shelfType.
-            if(null != rowParams.getParam("shelfid"))
+            if(null != shelfType)
             {
-                String shelfID =  rowParams.getParam("shelfid").getValue();
-                rowParams.addParam("shelfType", subrackTypeMap.get(shelfID));
+                rowParams.addParam("shelfType", shelfType);
             }
         }
     }
